A batch gives its lowest and highest print humidity only as two separate texts, so anyone displaying it has to combine them and handle the gaps. Callers should be able to read the humidity as one display text: a range, a single value if both ends agree, an open-ended text if one end is missing, and the plain humidity value if neither is filled. Existing values stay unchanged.

The value object keeps the humidity limits as two independent strings, humidityMin and humidityMax, and getHumidityMax simply hands back its field. Nothing near these accessors relates the two values to each other. A page that wants to show "40 - 60" has to join them itself, and it also has to decide what to print when one of them is absent. Probably each display place would settle that a little differently.

I want one derived, read-only accessor, getHumidityRange, next to the two plain ones. The alternative would be to fill the humidity field with a combined text whenever a limit is set, but that would change what is handed on as the humidity value and make the result depend on the order of the setters. Deriving the text at read time leaves all three fields alone. I also keep the limits as text: they are Strings, so they may carry a percent sign or a decimal comma, and parsing them into numbers would add failures that a display helper should not have. The consequence is that equality is textual, so "40" and "40.0" still give a range, and a minimum above the maximum is shown as entered.

With humidityMin "40" and humidityMax "60", the present class offers only those two strings; the new accessor returns "40 - 60". With "50" in both it returns "50", because repeating the value says nothing more. With only "40" as the minimum it returns "from 40", and with only "60" as the maximum "up to 60". A limit of null, "" or blanks counts as missing, since a form field left empty probably arrives as an empty string; without that rule a batch could show " - 60". Limits are trimmed for the text only, and the stored strings keep their spaces. When neither limit is filled, the accessor returns the humidity field exactly as it is, which may be null, just as the limits themselves may be.

The wording sits in three private constants beside the humidity fields, so separator and prefixes can be adjusted in one place. No field that belongs to an instance is added and no existing accessor changes. SinglearrayVO builds this object from an entity and accepts one through its setArraybatch method; neither use is touched. One thing to check is deployment: these objects probably travel serialized between server and clients, and a new public method can alter a computed serial version, so both sides should be released together.

A test should pin down the range, the equal limits, each one-sided case and the fallback, including a null humidity. It should also cover a limit made only of blanks and one padded with spaces, and assert that getHumidityMin and getHumidityMax still return the untrimmed input after the combined text is read.

@@ -48,6 +48,10 @@
   //humidity min and max values
   private String                 humidityMin;
   private String                 humidityMax;
+  //wording of the combined humidity text
+  private static final String    HUMIDITY_RANGE_SEPARATOR  =  " - ";
+  private static final String    HUMIDITY_FROM             =  "from ";
+  private static final String    HUMIDITY_UP_TO            =  "up to ";
 
   /**
   * This constructor allows to create a readily populated
@@ -203,6 +207,36 @@
   {
     return this.humidityMax;
   }
+
+  /**
+  * Combines humidity min and max to one text for display. A limit that is
+  * null or blank counts as missing; without any limit the plain humidity
+  * value is returned, which may be null.
+  * @return humidity range
+  */
+  public String getHumidityRange()
+  {
+    boolean hasMin = isFilled(this.humidityMin);
+    boolean hasMax = isFilled(this.humidityMax);
+
+    if (hasMin && hasMax)
+    {
+      String min = this.humidityMin.trim();
+      String max = this.humidityMax.trim();
+      return min.equals(max) ? min : min + HUMIDITY_RANGE_SEPARATOR + max;
+    }
+    if (hasMin)
+      return HUMIDITY_FROM + this.humidityMin.trim();
+    if (hasMax)
+      return HUMIDITY_UP_TO + this.humidityMax.trim();
+
+    return this.humidity;
+  }
+
+  private static boolean isFilled(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
   
   /**
    * @param printDuration
